Contact search on the pick-people screen misses numbers that the user can plainly read. Rows show phone numbers without dashes or spaces, but the search compares the typed text with the number as the phone book stores it, so typing the digits on screen can find nothing. Searching by number should ignore dashes and spaces on both sides, while everything found today is still found.

The row and the search disagree about what a contact's number is. In convert the number loses its dashes and then its spaces before it goes into the second text view, so a stored "12-34 56" reads as 123456. onSearch tests the name and the untouched getNumber() value with contains. Anyone who types what the row shows is therefore compared with text they never see, and the longer the typed run of digits, the more likely a separator breaks the match.

Take the stored number "12-34 56" and a name without digits. With the key "1234" the present condition asks whether "12-34 56" contains "1234", which is false, so the contact drops out of the result. With the comparison I have in mind, both sides lose their separators first, "123456" contains "1234", and the contact stays. The key "12 34" also fails today, because the stored text has a dash where the user typed a space; cleaned, it becomes "1234" and matches too.

I could replace the raw comparison altogether, but I prefer to add the cleaned one as a further alternative. The name and raw number checks stay first, so every key that finds a contact now still finds it, and results can only grow. The name keeps being compared with the key as typed, since a space in a name means something. Cleaning the stored number once while loading would also work, but it would alter a value that other parts of the screen probably read, which is more than a search needs.

The case that needs care is a key made only of separators. Cleaned, "-" is an empty string, and every string contains the empty string, so an unguarded comparison would return the whole list. I only use the cleaned comparison when something is left of the key; "-" then goes on finding just the names and raw numbers that really hold a dash. The early return while data is null stays as it is, and the result list is still built from the same objects in the same order, so the check state of a found row still belongs to the contact itself.

The stripping rule belongs in one small helper that both the search and the row binding call, because the point is that the two agree. convert can keep writing the newmber field and keep its final trim, so the displayed text does not change. The comment on onSearch currently gives "123" against "12-3" as a miss, so it has to be rewritten. A test should pin down that "1234" and "12 34" both find "12-34 56", that "1243" does not, that "-" leaves out a contact with number "123456" and no dash in its name, and that a plain name match works as before.

@@ -343,23 +343,37 @@
     }
 
     /**
-     * Keeps the contacts whose name or raw number contains key as a substring. The number still
-     * has its dashes and spaces, so "12" matches "0 12 3" but "123" does not match "12-3". data
-     * and select are not changed.
+     * Keeps the contacts whose name or raw number contains key as a substring, and also those
+     * whose number contains key once dashes and spaces are removed from both. So "123" matches
+     * "12-3", which the row shows as 123, and "1 23" matches it too. data and select are not
+     * changed.
      */
     public void onSearch(String key) {
         List<ContactInfo> result = new ArrayList<>();
         if (data == null) {
             return;
         }
+        // Empty when key holds only dashes and spaces. Every number contains the empty string, so
+        // the cleaned comparison is skipped then.
+        String cleanKey = cleanNumber(key);
         int len = data.size();
         for (int i = 0; i < len; i++) {
-            if (data.get(i).getName().contains(key) || data.get(i).getNumber().contains(key)) {
-
-                result.add(data.get(i));
+            ContactInfo info = data.get(i);
+            if (info.getName().contains(key) || info.getNumber().contains(key)
+                    || (!TextUtils.isEmpty(cleanKey) && cleanNumber(info.getNumber()).contains(cleanKey))) {
+
+                result.add(info);
             }
         }
         adapter.setNewData(result);
+    }
+
+    /**
+     * Removes dashes and spaces. The rows and the search both use it, so that a number can be
+     * found by the digits shown on screen.
+     */
+    private static String cleanNumber(String number) {
+        return number.replace("-", "").replace(" ", "");
     }
 
     /**
@@ -532,10 +546,9 @@
             TextView tv2 = (TextView) helper.getView(R.id.tv_activity_kehuguanli_item_phone);
             CheckBox cb = (CheckBox) helper.getView(R.id.checkbox);
             // Writes the shared newmber field as scratch for this row.
-            newmber = item.getNumber().replace("-", "");
-            String newmber1 = newmber.replace(" ", "");
+            newmber = cleanNumber(item.getNumber());
             tv1.setText(item.getName());
-            tv2.setText(newmber1.trim());
+            tv2.setText(newmber.trim());
             cb.setChecked(item.isCheck());
         }
     }
